When a bookmark's list entry has no readable playback settings, loading it always gives German audio and no subtitles, whatever the viewer prefers. Saving that item then stores those values as if they had been chosen.

Code that loads bookmarks should be able to say which audio language and which subtitle language to use in that case. Settings that were stored must still win, including a stored choice of no subtitles. Callers that state no preference must get exactly what they get today, and the stored format must not change.

`fromUserListItem` turns a generic `UserListItem` into a `BookmarkListItem` by decoding the JSON in its description. When the description is null, blank or malformed, `data` is null. The reference id, subtitle language and partner id then become null, and `data?.audioLanguage ?: "de"` supplies the audio language. That literal sits inside the mapping, so a caller who knows the viewer's preferred languages has no way to apply them here.

The caller can't easily repair the result afterwards either. An item with audio "de" and no subtitles looks the same whether the viewer chose those values or the description could not be read. Only `fromUserListItem` still knows whether decoding succeeded, so the choice of fallback belongs there. It also matters beyond one playback, because `toEntity` packs the audio and subtitle language into the description again. A guessed "de" therefore becomes a stored "de" on the next save.

I add two optional parameters, `defaultAudioLanguage` and `defaultSubtitleLanguage`. The first defaults to a named constant holding "de" and the second to null, which are exactly the present outcomes. The alternative would be a marker on `BookmarkListItem` saying that its languages were guessed, leaving each caller to substitute its own. That puts another property into a serializable class and spreads the same decision over several places, so I prefer the parameters.

The two languages need different rules. For audio, the elvis operator is still right: any decoded language wins, and otherwise the default applies. For subtitles, `data?.subtitleLanguage ?: defaultSubtitleLanguage` would be wrong, because a null inside successfully decoded data means that the viewer watches without subtitles. The elvis form would turn subtitles back on for such a viewer at every load. So I test `data != null` and use the default only when nothing was decoded.

Take an entry whose description is null, loaded by a caller who prefers "en" for both languages. The present code can only give `audioLanguage` "de" and `subtitleLanguage` null. With "en" passed for both parameters, the new code gives "en" and "en", while `referenceId` and `partnerId` remain null. Now take an entry whose description decodes to audio "fr" and no subtitle language, loaded with the same preferences. The result is "fr" and null, as it is today, because the stored settings win.

Existing callers are not affected. The bookmark fetcher maps its entries with a one-argument call to `fromUserListItem`, which still compiles and still yields "de" and null for an unreadable description. Passing a real preference from there is a separate step, since where that preference comes from still has to be settled. Nothing about the JSON changes: no field is added, and descriptions that are already stored decode as before.

Two consequences deserve a comment. A language filled in from a default is an ordinary value on the item, so `toEntity` stores it like a chosen one. That already happens with "de", and with a real preference the stored value is at least a sensible one. `differsFrom` looks at the playback fields, so a default also takes part in that comparison. The header comment promises null playback fields and audio language "de" for an unreadable description, which is no longer always true, so it has to describe the defaults instead.

Tests should pin down the split between decoded and undecoded data. A null, a blank and a malformed description should each give the two passed languages, and each should give "de" and null when only the `UserListItem` is passed. A description with audio "fr" and no subtitle language should keep null subtitles even when a default subtitle language is passed, because that is the case a later simplification to the elvis operator would break. One more test should pass only the audio default and check that subtitles stay null.

@@ -2,8 +2,10 @@
  * Maps a bookmark's playback settings to and from the generic UserListItem record. toEntity packs
  * the reference id, audio and subtitle language, a subtitles-present flag and the partner id into
  * a JSON description, and fromUserListItem unpacks it, so both must agree on the BookmarkItemData
- * shape. A missing, blank or unparseable description yields an item with null playback fields and
- * audio language "de". differsFrom compares only the playback fields.
+ * shape. A missing, blank or unparseable description yields an item with null referenceId and
+ * partnerId. Its audio and subtitle language are then the defaults given to fromUserListItem,
+ * which are "de" and no subtitles unless the caller passes others. differsFrom compares only the
+ * playback fields.
  */
 package app.user
 
@@ -27,7 +29,9 @@
     /** The bookmarked subject these settings belong to (Bookmark.copy keeps the subject id as referenceId). */
     val subjectId: String? get() = referenceId
 
-    // The playback details travel as serialized BookmarkItemData in the description.
+    // The playback details travel as serialized BookmarkItemData in the description. Languages
+    // that fromUserListItem took from its defaults are written like chosen ones, so saving such
+    // an item makes them its stored settings.
     fun toEntity() =
         UserListItem(
             id = id,
@@ -48,7 +52,25 @@
                     || bookmarkListItem.subtitleLanguage != subtitleLanguage
                     || bookmarkListItem.partnerId != partnerId
     companion object {
-        fun fromUserListItem(userListItem: UserListItem) : BookmarkListItem{
+        /** Audio language of an item without readable playback settings, unless the caller passes another. */
+        const val DEFAULT_AUDIO_LANGUAGE = "de"
+
+        /**
+         * Reads the playback settings back from the description of [userListItem].
+         *
+         * The two defaults apply only where no settings could be read, that is for a missing,
+         * blank or malformed description. Stored settings always win over them.
+         *
+         * @param defaultAudioLanguage audio language to use when none is stored
+         * @param defaultSubtitleLanguage subtitle language to use when no settings are stored,
+         * or null for no subtitles. Stored settings without a subtitle language mean that
+         * subtitles are off, so they are not filled in from here.
+         */
+        fun fromUserListItem(
+            userListItem: UserListItem,
+            defaultAudioLanguage: String = DEFAULT_AUDIO_LANGUAGE,
+            defaultSubtitleLanguage: String? = null
+        ) : BookmarkListItem{
             // Blank descriptions are treated like null so they skip decoding.
             val description : String?= userListItem.description?.takeUnless { it.isBlank() }
             // Malformed JSON is caught by runCatching and gives null instead of throwing.
@@ -61,8 +83,9 @@
                 index = userListItem.index,
                 title = userListItem.title ?: data?.referenceId,
                 referenceId = data?.referenceId,
-                subtitleLanguage = data?.subtitleLanguage,
-                audioLanguage = data?.audioLanguage ?: "de",
+                // A null in decoded data is a stored choice of no subtitles, so only test data here.
+                subtitleLanguage = if (data != null) data.subtitleLanguage else defaultSubtitleLanguage,
+                audioLanguage = data?.audioLanguage ?: defaultAudioLanguage,
                 partnerId = data?.partnerId
             )
         }
